An inline image taller than its text always stretches the line it sits on, so lines with and without images end up unevenly spaced. Let whoever creates the span choose to keep the text's normal line height. Existing spans must lay out as they do today.

Whenever getSize is handed non-null font metrics, it goes straight into the block that moves the line's ascent, descent, top and bottom so the image fits. Nothing on the span can turn that off: the widest constructor takes a drawable and an alignment, and alignment only decides where the room is made. Emoji spans are created with alignment 4 in several places, and in a paragraph of chat text a slightly oversized image makes its line taller than its neighbours.

I want this to be a choice made at construction, because line height is a separate question from vertical alignment. Another alignment constant would tie the two together and need a twin for each existing mode. Asking callers to shrink the drawable is no substitute either, since it changes the picture rather than the spacing. The current two-argument constructor passes false to a new three-argument one, so existing calls still compile and still reach the metric-moving block.

Simply skipping that block would be the smallest answer, but it is fragile. If the span is the only thing on its line, the metrics object passed in may not hold the text's values yet, and the line could end up with no height. Having the paint fill the object with its own integer metrics avoids relying on what was there. Take text with ascent -40 and descent 10, and an image 60 high. Today the metrics are moved to make room for all 60 pixels. With the option on, ascent and descent come out as -40 and 10, so the text's 50 pixels stand. With it off, the result is what it is now.

The cost is that a taller image spills over the line's edges and may touch adjacent lines, which the constructor's comment should say plainly. Null metrics still fall past both branches, so only the width is reported. A test should pin that the option yields exactly the paint's metrics even when the object starts out zeroed, that the returned width is the same with the option on or off, and that the two-argument constructor gives the same metrics as before. The class header also needs a few words, since it says the metrics always move to fit the image.

@@ -2,7 +2,8 @@
  * Draws an inline drawable inside text and places it vertically in one of four modes: baseline,
  * top, center, or bottom as the fallback. During layout getSize reports the drawable's right edge
  * as its width. When it is given font metrics, it also moves the line's ascent, descent, top and
- * bottom so the image fits. draw then receives the laid-out line and translates the canvas to the
+ * bottom so the image fits, or writes the text's own metrics when the span keeps the text's line
+ * height. draw then receives the laid-out line and translates the canvas to the
  * offset that the same mode chooses. Each overridden or private method first asks PatchProxy, and
  * returns that result instead of running its body when the call is reported as supported.
  */
@@ -56,7 +57,19 @@
      * as bottom alignment, including the inherited ALIGN_BOTTOM.
      */
     public CenteredImageSpan(Drawable drawable, @VerticalAlignment int verticalAlignment) {
+        this(drawable, verticalAlignment, false);
+    }
+
+    private final boolean keepTextLineHeight;
+
+    /**
+     * With keepTextLineHeight set, the image does not change the line's height, so an image taller
+     * than the text is drawn past the edges of the line and may touch the lines next to it.
+     */
+    public CenteredImageSpan(Drawable drawable, @VerticalAlignment int verticalAlignment,
+                             boolean keepTextLineHeight) {
         super(drawable, verticalAlignment);
+        this.keepTextLineHeight = keepTextLineHeight;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,7 +159,11 @@
         // bounds start at 0.
         Rect rect = getCachedDrawable().getBounds();
         // With null metrics only the width is reported and the line height is left unchanged.
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && keepTextLineHeight) {
+            // The text's metrics are written out because a line holding only this span could
+            // otherwise be left without a height.
+            paint.getFontMetricsInt(fontMetricsInt);
+        } else if (fontMetricsInt != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
             // These deltas keep the font's gap between top and ascent, and between descent and
             // bottom, after ascent and descent are moved.
